The order-screen tests cover the paths that succeed, but not what the store sees when things go wrong or fall between the cases already covered. No test checks a pull to refresh that fails or brings a server-side cancellation, a status step or a vehicle pick the server refuses, or cancelling an order that is accepted or being prepared. Only waiting and Ready orders are checked there. The list row is also checked only at Ready, not after each step. These cases need tests. The repeated open-detail and wait-for-row-status code should be shared so the new tests read like the existing ones.

The test class drives Home, the order detail, the vehicle dialog, the edit screen and the new-order push against an in-memory server. Each test states what the screen shows and what the server record holds afterwards. Nearly every check sits on a path where the server answers and the action succeeds. One exception is the edit screen, where `serverFails()` and `offline()` are already used to show that lines stay usable and that no progress dialog is left over.

The same failure handling matters at least as much in three other places. The first is the orders list, when a pull cannot reach the server. The second is the detail screen, when the next-status call is refused. The third is the vehicle dialog, when the delivery request fails. Today nothing checks that a failed pull leaves the rows in place instead of showing "No orders". Nothing checks that it stops the spinner. Nothing checks that a refused status step leaves both the label and the record where they were. Each of these is a realistic regression that no current assertion would catch.

Cancellation has a similar gap. The comments in the detail tests say that cancelling a Ready order records STATUS_CANCELLED, and that cancelling a waiting order records STATUS_REJECTED with a button that reads Reject. The statuses between those two, Accepted and Preparing, are never cancelled in any test. I want to pin down that once the store has taken an order on, the cancel button no longer reads Reject and the server gets STATUS_CANCELLED.

After a status step, the list row's status text is checked only once, at Ready, where it reads "No courier found". The intermediate labels are only ever checked on the detail screen. I want a test that leaves the detail screen after each single step, resumes Home and waits for the row to match. For Accepted and Preparing the row label matches the detail label. For Ready it becomes "No courier found", which is the text the existing test already expects.

The server can also change an order behind the app's back, as `server.orderRoutes.cancelOrder` does in the push test. There should be a test showing that a pull picks this up. If the server cancels the only active order, pulling should leave the list empty and the spinner stopped.

Writing these tests from the current code would mean repeating several blocks verbatim. The pattern of `home.pause()`, then `tapRow(list, 0)`, then `next(home.get())` already appears three times. The long lambda that waits for a row's `tvStatus` to equal a string appears twice. The loop that clicks `btnNextStatus` and waits for each label lives inline in the detail test. The two `addProperty` lines that put an order into Ready with no courier would be needed by the new vehicle test as well. Before adding tests, I lift these into four small helpers: `openDetail`, `waitForRowStatus`, `stepTo` and `readyWithoutCourier`. The existing tests then use them, so old and new tests read the same way.

I considered leaving the existing tests untouched and only adding the helpers for new code. That would leave two ways of doing the same thing side by side. Apart from one difference in `waitForRowStatus`, the helpers do what the inline code does, so switching the existing tests loosens nothing.

There is one small difference in `waitForRowStatus`. The existing lambdas call `findViewHolderForAdapterPosition(0).itemView` with no null check, so a poll that runs while the row is unbound would throw instead of waiting. The helper checks for a null holder first and looks the holder up again on each poll. This is the same care `rowText` and `inRow` already take.

`openDetail` pauses Home before tapping the row. The existing comment explains that the later resume plays the return to the list. That comment moves onto the helper, and a shorter note stays at the first call site. `stepTo` takes the comment about waiting for the label after each tap, so the next tap does not go out before the previous change is answered. The comment about putting an order into Ready with no courier moves onto `readyWithoutCourier`.

The failed-pull test places one Margherita order, opens the tab and waits for one row. It then places a Cola order that the failing server cannot deliver. It pulls first under `serverFails()` and then under `offline()`, the same order the edit-screen test uses. After each pull it waits for the answers and for `isRefreshing()` to turn false. It then checks that the adapter still holds one row, priced at $16.00 (two Margheritas at 8.00), and that the empty view is not shown. Under the present code no test pulls while failing at all. The new test turns that gap into concrete values: one row, $16.00, no empty view.

The server-cancel pull test places one order and waits for its row. It then cancels the order through `server.orderRoutes.cancelOrder` and pulls. Afterwards the empty view must be shown, the adapter must be empty and the spinner must be stopped. `pullToRefresh` already asserts that the drag itself starts the refresh, so the second pull in the failed-pull test also confirms the gesture still works after an earlier failure.

The refused-step test opens the detail of a waiting order and records `status(order)` before any tap. It then taps `btnNextStatus` under `serverFails()` and again under `offline()`, waiting for answers after each tap. Both times the label must still read "Waiting for the store" and the server status must equal the recorded value. The next-status button must stay shown for a retry, no progress dialog may remain and the detail must not be finishing. Comparing with the recorded status avoids depending on a waiting-status constant that the tests have never named.

The refused-vehicle test reuses the Ready-without-courier setup, opens the dialog and picks Car at row 1 under `serverFails()`. The record must gain no `vehicle_id`, its `delivery_status` must remain STATUS_NO_COURIER, the row must still read "No courier found" and the reassign button must stay shown. In the successful 3.3 case the same pick writes "v2" and hides that button, so this test draws the line between the two outcomes.

The cancellation test steps one order to Accepted and checks that the cancel button does not read "Reject". It then cancels and expects STATUS_CANCELLED. While Home is still paused, it places a Cola order, resumes Home and waits until the single row shows $2.00. It steps that order through Accepted and Preparing, cancels it and again expects STATUS_CANCELLED, followed by the empty list. The wait on the $2.00 price matters. The adapter already holds one row before the reload, so a bare count of one would not prove the list had refreshed, the same trap the scheduled-tab wait in 3.1 avoids.

No public names change. All the new helpers are private, and every call they make is one the class already makes in the same way.

@@ -119,6 +119,43 @@
     private static View inRow(RecyclerView list, int position, int id) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Waits until the row at the position shows the given status text. */
+    private static void waitForRowStatus(RecyclerView list, int position, String status) throws Exception {
+        // Rows can be rebound while the list reloads, so each check looks the holder up again and
+        // an unbound row only means waiting longer.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && status.equals(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                        .findViewById(R.id.tvStatus)).getText().toString()));
+    }
+
+    /** The detail of the row at the position, opened from Home. */
+    private OrderDetailActivity openDetail(RecyclerView list, int position) throws Exception {
+        // Home is paused while the detail screen is in front, so a later home.resume() plays the
+        // return to the list, which then reloads its rows.
+        home.pause();
+        tapRow(list, position);
+        return next(home.get());
+    }
+
+    /** Taps the detail's next-status button once for each step, waiting for that step's label. */
+    private static void stepTo(OrderDetailActivity detail, String... steps) throws Exception {
+        // Each tap advances the order by one status; waiting for the label after each tap keeps
+        // the next tap from going out before the previous change is answered.
+        for (String step : steps) {
+            detail.findViewById(R.id.btnNextStatus).performClick();
+            waitFor(() -> text(detail, R.id.tvStatus).equals(step));
+        }
+    }
+
+    /**
+     * Puts the order straight into Ready with no courier on its record, the state in which the
+     * row shows the reassign button, without stepping through the detail screen.
+     */
+    private static void readyWithoutCourier(JsonObject order) {
+        order.addProperty("order_status", OrderRoutes.STATUS_READY);
+        order.addProperty("delivery_status", OrderRoutes.STATUS_NO_COURIER);
     }
 
     /** The screen that the given one opened last, started as the app starts it. */
@@ -198,6 +235,49 @@
         assertEquals("Scheduled for 2030-05-01 18:30", rowText(list, 0, R.id.tvOrderSchedule));
     }
 
+    @Test
+    public void aPullDropsAnOrderTheServerCancelled() throws Exception {
+        shopWithMenu();
+        JsonObject order = customerOrders(margherita, 1);
+        RecyclerView list = ordersTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The server cancels the only active order behind the app's back; the pull reloads the
+        // list, which is then left with its empty state and a stopped spinner.
+        server.orderRoutes.cancelOrder(order.get("_id").getAsString());
+        pullToRefresh();
+        waitFor(() -> home.get().orderListFragment.getView().findViewById(R.id.ivEmpty).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(home.get().swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aPullTheServerCannotAnswerKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        shopWithMenu();
+        customerOrders(margherita, 2);
+        RecyclerView list = ordersTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A second order placed on the server cannot arrive while the calls fail; each failed pull
+        // must keep the row already shown, not fall back to the empty state, and stop the spinner
+        // so the store can pull again.
+        customerOrders(cola, 1);
+        serverFails();
+        pullToRefresh();
+        waitForAnswers();
+        waitFor(() -> !home.get().swipeRefreshLayout.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("$16.00", rowText(list, 0, R.id.tvTotalItemPrice));
+        assertFalse(home.get().orderListFragment.getView().findViewById(R.id.ivEmpty).isShown());
+
+        // Offline, a second pull ends the same way.
+        offline();
+        pullToRefresh();
+        waitForAnswers();
+        waitFor(() -> !home.get().swipeRefreshLayout.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("$16.00", rowText(list, 0, R.id.tvTotalItemPrice));
+        assertFalse(home.get().orderListFragment.getView().findViewById(R.id.ivEmpty).isShown());
+    }
+
     // 3.2
 
     @Test
@@ -207,11 +287,9 @@
         // first, so it is child 0 of the item lines.
         JsonObject order = customerOrders(margherita, 2, cola, 1);
         RecyclerView list = ordersTab();
-        // Home is paused while the detail screen is in front, so the later resume plays the return
-        // to the list, when its rows must show the new status.
-        home.pause();
-        tapRow(list, 0);
-        OrderDetailActivity detail = next(home.get());
+        // openDetail pauses Home, so the later resume plays the return to the list, when its rows
+        // must show the new status.
+        OrderDetailActivity detail = openDetail(list, 0);
         assertEquals("Ann Lee", text(detail, R.id.tvClientName));
         // The number given at ordering, 5551234, is shown with a +1 prefix.
         assertEquals("+15551234", text(detail, R.id.tvClientPhone));
@@ -223,12 +301,7 @@
         assertEquals("x2", ((TextView) items.getChildAt(0).findViewById(R.id.tvItemQuantity)).getText().toString());
         assertEquals("Waiting for the store", text(detail, R.id.tvStatus));
 
-        // Each tap advances the order by one status; waiting for the label after each tap keeps
-        // the next tap from going out before the previous change is answered.
-        for (String step : new String[] {"Accepted", "Preparing", "Ready"}) {
-            detail.findViewById(R.id.btnNextStatus).performClick();
-            waitFor(() -> text(detail, R.id.tvStatus).equals(step));
-        }
+        stepTo(detail, "Accepted", "Preparing", "Ready");
         JsonObject record = server.orders.get(order.get("_id").getAsString());
         assertEquals(OrderRoutes.STATUS_READY, record.get("order_status").getAsInt());
         assertTrue(record.has("store_accepted_at") && record.has("order_ready_at"));
@@ -236,13 +309,10 @@
         assertFalse(detail.findViewById(R.id.btnNextStatus).isShown());
         home.resume();
         // A Ready order with no courier shows this status and a reassign button in the list.
-        waitFor(() -> "No courier found".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvStatus)).getText().toString()));
+        waitForRowStatus(list, 0, "No courier found");
         assertTrue(inRow(list, 0, R.id.btnReassign).isShown());
 
-        home.pause();
-        tapRow(list, 0);
-        OrderDetailActivity again = next(home.get());
+        OrderDetailActivity again = openDetail(list, 0);
         // Cancelling a Ready order records STATUS_CANCELLED, unlike a waiting order, whose cancel
         // records STATUS_REJECTED; either way the order leaves the active list, which is then
         // empty.
@@ -253,16 +323,58 @@
         waitFor(() -> home.get().orderListFragment.getView().findViewById(R.id.ivEmpty).isShown());
     }
 
+    @Test
+    public void eachStatusStepShowsInTheListRow() throws Exception {
+        shopWithMenu();
+        JsonObject order = customerOrders(margherita, 1);
+        RecyclerView list = ordersTab();
+        // The detail is left after every single step and Home resumed, so the row must show the
+        // step the detail reached; Ready with no courier reads "No courier found" in the list.
+        String[][] steps = {{"Accepted", "Accepted"}, {"Preparing", "Preparing"}, {"Ready", "No courier found"}};
+        for (String[] step : steps) {
+            OrderDetailActivity detail = openDetail(list, 0);
+            stepTo(detail, step[0]);
+            home.resume();
+            waitForRowStatus(list, 0, step[1]);
+        }
+        assertEquals(OrderRoutes.STATUS_READY, status(order));
+    }
+
+    @Test
+    public void aStatusStepTheServerRefusesLeavesTheOrderWhereItWas() throws Exception {
+        shopWithMenu();
+        JsonObject order = customerOrders(margherita, 1);
+        RecyclerView list = ordersTab();
+        OrderDetailActivity detail = openDetail(list, 0);
+        int before = status(order);
+        // With the server failing, the tap moves neither the label nor the record, and the button
+        // stays for a retry with no progress dialog left showing.
+        serverFails();
+        detail.findViewById(R.id.btnNextStatus).performClick();
+        waitForAnswers();
+        assertFalse(progressShown());
+        assertEquals("Waiting for the store", text(detail, R.id.tvStatus));
+        assertEquals(before, status(order));
+        assertTrue(detail.findViewById(R.id.btnNextStatus).isShown());
+
+        // Offline, a second tap ends the same way, and the detail stays open.
+        offline();
+        detail.findViewById(R.id.btnNextStatus).performClick();
+        waitForAnswers();
+        assertFalse(progressShown());
+        assertEquals("Waiting for the store", text(detail, R.id.tvStatus));
+        assertEquals(before, status(order));
+        assertTrue(detail.findViewById(R.id.btnNextStatus).isShown());
+        assertFalse(detail.isFinishing());
+    }
+
     // 3.3
 
     @Test
     public void aVehiclePickedInTheDialogGetsTheOrdersDeliveryRequest() throws Exception {
         shopWithMenu();
         JsonObject order = customerOrders(margherita, 1);
-        // Puts the order straight into Ready with no courier on its record, the state in which the
-        // row shows the reassign button, without stepping through the detail screen.
-        order.addProperty("order_status", OrderRoutes.STATUS_READY);
-        order.addProperty("delivery_status", OrderRoutes.STATUS_NO_COURIER);
+        readyWithoutCourier(order);
         RecyclerView list = ordersTab();
         inRow(list, 0, R.id.btnReassign).performClick();
         Dialog vehicles = waitForDialogWith(R.id.rcvVehicle);
@@ -271,12 +383,32 @@
         // asks for a courier, which hides the reassign button.
         assertEquals("Car", rowText(choices, 1, R.id.cbVehicle));
         tapRow(choices, 1);
-        waitFor(() -> "Waiting for a courier".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvStatus)).getText().toString()));
+        waitForRowStatus(list, 0, "Waiting for a courier");
         assertFalse(vehicles.isShowing());
         // order is the server's own record, so the vehicle id the app sent shows up in it.
         assertEquals("v2", order.get("vehicle_id").getAsString());
         assertFalse(inRow(list, 0, R.id.btnReassign).isShown());
+    }
+
+    @Test
+    public void aVehiclePickTheServerRefusesKeepsTheReassignButton() throws Exception {
+        shopWithMenu();
+        JsonObject order = customerOrders(margherita, 1);
+        readyWithoutCourier(order);
+        RecyclerView list = ordersTab();
+        inRow(list, 0, R.id.btnReassign).performClick();
+        Dialog vehicles = waitForDialogWith(R.id.rcvVehicle);
+        RecyclerView choices = vehicles.findViewById(R.id.rcvVehicle);
+        // Picking Car while the server fails writes no vehicle onto the record and asks for no
+        // courier, so the row keeps its status and its reassign button for another try.
+        serverFails();
+        tapRow(choices, 1);
+        waitForAnswers();
+        assertFalse(progressShown());
+        assertFalse(order.has("vehicle_id"));
+        assertEquals(OrderRoutes.STATUS_NO_COURIER, order.get("delivery_status").getAsInt());
+        assertEquals("No courier found", rowText(list, 0, R.id.tvStatus));
+        assertTrue(inRow(list, 0, R.id.btnReassign).isShown());
     }
 
     // 3.4
@@ -519,15 +651,45 @@
         shopWithMenu();
         JsonObject order = customerOrders(margherita, 1);
         RecyclerView list = ordersTab();
-        home.pause();
-        tapRow(list, 0);
-        OrderDetailActivity detail = next(home.get());
+        OrderDetailActivity detail = openDetail(list, 0);
         // While an order still waits for the store, the detail's cancel button reads Reject and
         // records STATUS_REJECTED rather than STATUS_CANCELLED.
         assertEquals("Reject", text(detail, R.id.btnCancelOrder));
         detail.findViewById(R.id.btnCancelOrder).performClick();
         waitFor(detail::isFinishing);
         assertEquals(OrderRoutes.STATUS_REJECTED, status(order));
+        home.resume();
+        waitFor(() -> home.get().orderListFragment.getView().findViewById(R.id.ivEmpty).isShown());
+    }
+
+    @Test
+    public void anOrderTheStoreHasTakenOnIsCancelledRatherThanRejected() throws Exception {
+        shopWithMenu();
+        JsonObject accepted = customerOrders(margherita, 1);
+        RecyclerView list = ordersTab();
+        // Once the store has accepted an order its cancel button no longer reads Reject, and the
+        // cancel records STATUS_CANCELLED, as it does for a Ready order.
+        OrderDetailActivity detail = openDetail(list, 0);
+        stepTo(detail, "Accepted");
+        assertFalse("Reject".equals(text(detail, R.id.btnCancelOrder)));
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(OrderRoutes.STATUS_CANCELLED, status(accepted));
+
+        // The same holds one step further on, for an order being prepared. It is placed while Home
+        // is paused, so the resume lists it as the only active order; the wait checks its $2.00
+        // price, since the list held one row before the reload too.
+        JsonObject preparing = customerOrders(cola, 1);
+        home.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && "$2.00".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.tvTotalItemPrice)).getText().toString()));
+        OrderDetailActivity again = openDetail(list, 0);
+        stepTo(again, "Accepted", "Preparing");
+        assertFalse("Reject".equals(text(again, R.id.btnCancelOrder)));
+        again.findViewById(R.id.btnCancelOrder).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(OrderRoutes.STATUS_CANCELLED, status(preparing));
         home.resume();
         waitFor(() -> home.get().orderListFragment.getView().findViewById(R.id.ivEmpty).isShown());
     }
